When one of the episode two and three level walks fails, the failure says almost nothing. If the level-cleared screen never appears, `playToDoor` dies with a NullPointerException instead of an assertion. If an expected enemy or entity is not in the map, it fails later with another NullPointerException. Many asserts carry no message or only a fixed phrase. A failing run should say which level and node it opened, where the player stood, how far the walk got, and what the watched enemies were doing, so the cause can be read off the report.

The tests in this class drive a level from the menu to its door. `playToDoor` repeats a walk step until `GameplayView.currentScreen` is no longer null or the step counter reaches 60000. Then it asserts that the screen id is 404. If the walk never clears the level, `currentScreen` is still null and `GameplayView.currentScreen.screenId` throws a NullPointerException. The report then shows a stack trace in the test itself and nothing about the game. The fixed message "the level-cleared screen" is never even reached. This is the weakest spot, because a stuck walk is the most likely way these tests fail.

Even when the screen is there but is the wrong one, or an error is logged, the messages are bare phrases. They don't say where the player ended up, how often it had to jump over something, whether it kept buying health, or which enemies it threw stones at and whether they died. The loop already tracks most of this: it has the `thrown` map, and it knows when it jumps and when it taps the health button. It just throws that knowledge away. I want to keep a few counters in the loop and build one trace string after it. That string goes into every closing assertion.

The trace needs the step count, so I move the loop variable `t` out of the `for` header. I report it as steps divided by the 100 it advances each time, not as milliseconds. The loop also spends 400 extra on throws and 500 extra on jumps that `t` does not count, so calling it a time would mislead. For the player I want the position, the health and whether it is grounded. These fields are already read elsewhere in the file. For the thrown-at enemies I want each one's kind, position and dying or removed state, plus how many stones it got. The map value is not a stone count. `merge` increments it every time the enemy is seen ahead, even after the tenth throw, when the branch no longer throws. So I cap the printed number at 10 to match what was actually thrown.

I use two small static helpers. `where(Player)` describes the player. `describe(GameObject)` describes one object and returns "none" for null, so it is safe inside messages. A third helper formats the thrown map. I put them next to `enemyAhead` and `onTheWay` because they serve the same tests. I considered printing to standard output during the walk instead. But the report only keeps assertion messages reliably, and a line per step would bury the useful part. One summary string at the point of failure is better.

The null screen gets an explicit `assertNotNull` before the id check. The id check stays exactly as it is, with the same expected 404, and only gains the trace in its message. The error check likewise keeps its condition and gains the trace. This needs the `assertNotNull` static import next to the others.

`openLevel` asserts the map path with no message. If a node tap lands on the wrong level, the report shows two paths but not which episode column, node id and level index the test meant. I add those three values to the message. The comparison itself stays the same.

`onTheWay` returns null when the level has no object of the kind below y 300. I leave that helper as it is; its contract of returning null stays. In the tests that use it I assert non-null right after the lookup with a message naming the kind. Then a changed map fails at the lookup, not at a later `ape.dying` or `torto.animation.state` dereference. The same holds in `l2` for the three `GameMap.entityLookup` entries, whose names I put in the messages so a renamed entity is obvious.

In `s2` the stomp loop ends either when the TortoKing blocks or after its 5000 budget. If the assert on `AnimIds.TORTO_KING_BLOCK` fails, the useful facts are where the TortoKing stands and whether it is dying, and where the player is. I add those to the message. The grounded check gets a message too. The piracle check compares bullet counts; I put both counts, the piracle and the player into its message. I read `count(BouncerEnemy.class)` a second time for that, which is a read-only count and changes nothing in play.

In `l2` the Bouncy assertions check a distance above 50 and a y below 250. Their messages gain the start x and the Bouncy's description, so a failure shows how far it moved and where it ended. In `l3` the rat count of 3 gets a message saying these are the rats the spawners sent.

Take an example. A level where the player is stuck against a wall at x 1210 for the whole budget ends the loop with `t` at 60000 and `currentScreen` null. Today that is a NullPointerException at the screenId line. With the new lines, the test fails with "the level-cleared screen never came after 600 steps of the walk, player at (1210.0, 412.0) health 5 grounded, …". The message also gives the jump count, which here would be high, and the enemies stoned. That points straight at the wall. Or take `s1` where the map no longer holds a PatrolEnemy below y 300. Today `ape` is null and the last line throws a NullPointerException after a full walk. With the new lines the test stops at once with "a PatrolEnemy on the way".

No check becomes weaker. Every existing condition, expected value and bound stays. Only messages are added or lengthened, and explicit non-null assertions are added where a null would otherwise crash. A passing run behaves as before; the extra counters and string building cost nothing in play. One detail to keep in mind: the trace is built after `hold(right, false)`, so the player position is where it stopped. It is not where a later frame might move it.

To check the change, I would confirm two things. A deliberately short step budget should produce the not-null failure with the trace rather than a NullPointerException. And the existing tests should still pass unchanged.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +48,8 @@
         tap(n == 1 ? 400 : 420, 240);
         waitForLoad();
         run(1000);
-        assertEquals(map, LevelManager.getMapPath());
+        assertEquals("episode at " + episodeX + ", node " + nodeId + ", level " + n + " opens its map",
+                map, LevelManager.getMapPath());
         PlayerInventory.setWeaponType(0);
         PlayerInventory.setWeaponAmmo(99);
     }
@@ -75,6 +77,29 @@
             if (kind.isInstance(o) && o.position.y > 300) return o;
         }
         return null;
+    }
+
+    /** Where the player stands and how it fares, for failure messages. */
+    private static String where(Player player) {
+        return "player at (" + player.position.x + ", " + player.position.y + ") health " + player.health
+                + (player.grounded ? " grounded" : " in the air");
+    }
+
+    /** Kind, position and state of an object, for failure messages. */
+    private static String describe(GameObject o) {
+        if (o == null) return "none";
+        return o.getClass().getSimpleName() + " at (" + o.position.x + ", " + o.position.y + ")"
+                + (o.dying ? " dying" : "") + (o.removed ? " removed" : "");
+    }
+
+    /** The enemies stones were thrown at, with the stones each got. */
+    private static String stonesAt(Map<GameObject, Integer> thrown) {
+        StringBuilder s = new StringBuilder("[");
+        for (Map.Entry<GameObject, Integer> e : thrown.entrySet()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(describe(e.getKey())).append(" x").append(Math.min(e.getValue(), 10));
+        }
+        return s.append(']').toString();
     }
 
     /**
@@ -86,8 +111,12 @@
         Player player = GameplayView.player;
         int right = KeyEvent.KEYCODE_DPAD_RIGHT;
         Map<GameObject, Integer> thrown = new HashMap<>();
-        for (int t = 0; t < 60000 && GameplayView.currentScreen == null; t += 100) {
-            if (player.health <= 3) tap(520, 24);
+        int jumps = 0, healthTaps = 0, t = 0;
+        for (; t < 60000 && GameplayView.currentScreen == null; t += 100) {
+            if (player.health <= 3) {
+                tap(520, 24);
+                healthTaps++;
+            }
             GameObject enemy = enemyAhead(player);
             if (enemy != null && thrown.merge(enemy, 1, Integer::sum) <= 10) {
                 hold(right, false);
@@ -101,11 +130,15 @@
             if (player.position.x == from) {
                 key(KeyEvent.KEYCODE_DPAD_UP);
                 run(400);
+                jumps++;
             }
         }
         hold(right, false);
-        assertEquals("the level-cleared screen", 404, GameplayView.currentScreen.screenId);
-        assertFalse("no error logged", errorReported());
+        String trace = "after " + (t / 100) + " steps of the walk, " + where(player) + ", " + jumps + " jumps, "
+                + healthTaps + " health taps, stones at " + stonesAt(thrown);
+        assertNotNull("the level-cleared screen never came " + trace, GameplayView.currentScreen);
+        assertEquals("the level-cleared screen " + trace, 404, GameplayView.currentScreen.screenId);
+        assertFalse("no error logged " + trace, errorReported());
     }
 
     /** Stones thrown in play reach the enemies: the ape on the way dies of them. */
@@ -113,8 +146,9 @@
     public void s1() {
         openLevel(400, "E2S1", 1, "maps/episodes/episode2/S1/S1.map");
         GameObject ape = onTheWay(PatrolEnemy.class);
-        playToDoor();
-        assertTrue("stones killed the ape", ape.dying);
+        assertNotNull("a PatrolEnemy on the way", ape);
+        playToDoor();
+        assertTrue("stones killed the ape: " + describe(ape), ape.dying);
     }
 
     /** A stomp on the TortoKing walking on the ground makes it block; the Piracle near the player shoots. */
@@ -123,6 +157,8 @@
         openLevel(400, "E2S2", 2, "maps/episodes/episode2/S2/S2.map");
         Player player = GameplayView.player;
         GameObject torto = onTheWay(TortoKingEnemy.class), piracle = onTheWay(ShooterEnemy.class);
+        assertNotNull("a TortoKing on the way", torto);
+        assertNotNull("a Piracle on the way", piracle);
         int right = KeyEvent.KEYCODE_DPAD_RIGHT;
         hold(right, true);
         for (int t = 0; t < 5000 && torto.animation.state != AnimIds.TORTO_KING_BLOCK; t += 16) {
@@ -130,13 +166,15 @@
             run(16);
             if (player.position.x == from && player.grounded) key(KeyEvent.KEYCODE_DPAD_UP);
         }
-        assertEquals("the stomped TortoKing blocks", AnimIds.TORTO_KING_BLOCK, torto.animation.state);
-        assertTrue(torto.grounded);
+        assertEquals("the stomped TortoKing blocks: " + describe(torto) + ", " + where(player),
+                AnimIds.TORTO_KING_BLOCK, torto.animation.state);
+        assertTrue("the blocking TortoKing stands on the ground: " + describe(torto), torto.grounded);
         for (int t = 0; t < 5000 && piracle.position.x - player.position.x > 90; t += 16) run(16);
         hold(right, false);
         int bullets = count(BouncerEnemy.class);
         run(1500);
-        assertTrue("the piracle shoots", count(BouncerEnemy.class) > bullets);
+        assertTrue("the piracle shoots: " + bullets + " bouncers before, " + count(BouncerEnemy.class) + " after, "
+                + describe(piracle) + ", " + where(player), count(BouncerEnemy.class) > bullets);
         playToDoor();
     }
 
@@ -145,8 +183,9 @@
     public void s3() {
         openLevel(400, "E2S3", 3, "maps/episodes/episode2/S3/S3.map");
         GameObject webster = onTheWay(WebsterEnemy.class);
-        playToDoor();
-        assertTrue("the webster died of the stones", webster.dying);
+        assertNotNull("a WebsterEnemy on the way", webster);
+        playToDoor();
+        assertTrue("the webster died of the stones: " + describe(webster), webster.dying);
     }
 
     @Test
@@ -162,14 +201,18 @@
         GameObject red = (GameObject) GameMap.entityLookup.get("ENEMYREDBOMB_3");
         GameObject black = (GameObject) GameMap.entityLookup.get("ENEMYBLACKBOMB_4");
         GameObject bouncy = (GameObject) GameMap.entityLookup.get("ENEMYBOUNCY_2");
+        assertNotNull("ENEMYREDBOMB_3 in the level", red);
+        assertNotNull("ENEMYBLACKBOMB_4 in the level", black);
+        assertNotNull("ENEMYBOUNCY_2 in the level", bouncy);
         int bouncers = count(BouncerEnemy.class);
         float x = bouncy.position.x;
         playToDoor();
-        assertTrue("the emitter fired", count(BouncerEnemy.class) > bouncers);
-        assertFalse(red.dying || black.dying);
-        assertFalse(bouncy.dying);
-        assertTrue("the Bouncy bounced along", Math.abs(bouncy.position.x - x) > 50);
-        assertTrue("on its platform", bouncy.position.y < 250);
+        assertTrue("the emitter fired: " + bouncers + " bouncers before, " + count(BouncerEnemy.class) + " after",
+                count(BouncerEnemy.class) > bouncers);
+        assertFalse("the bombs walk on alive: " + describe(red) + ", " + describe(black), red.dying || black.dying);
+        assertFalse("the Bouncy lives: " + describe(bouncy), bouncy.dying);
+        assertTrue("the Bouncy bounced along from x " + x + ": " + describe(bouncy), Math.abs(bouncy.position.x - x) > 50);
+        assertTrue("on its platform: " + describe(bouncy), bouncy.position.y < 250);
     }
 
     /** Spawners send the enemies they name. */
@@ -177,6 +220,6 @@
     public void l3() {
         openLevel(640, "E3L3", 3, "maps/episodes/episode3/L3/L3.map");
         playToDoor();
-        assertEquals(3, count(EnemyRat.class));
+        assertEquals("the rats the spawners sent", 3, count(EnemyRat.class));
     }
 }
